The double-up button on the large happy coin dialog is offered even when the data has no happycoin_double value. Pressing it spins the wheel, then the button disappears and nothing is shown. It should only be offered when there is a doubled value to reveal, and binding data should not keep the look of an earlier run.

Today setContentData only forwards happycoin_double to dialogDoubleView. It never touches doubleButton, successView or successMsgView. The button therefore keeps whatever state the layout or a previous run gave it. The click handler logs the event and starts the wheel without looking at the data. animationFinish then hides the button and shows the success texts only when happycoin_double is set. With a null happycoin_double the user gets a spin and a vanishing button, and no result.

There are two examples. With happycoin_double null, the button shows today, a press spins the wheel, the button goes GONE and the texts stay hidden. After the change setContentData hides the button, so there is nothing to press. With happycoin_double set, the data may be bound again after a finished run, if the base calls setContentData more than once, which is probably possible. Today the button then stays GONE and the success texts stay visible. After the change the button is visible and enabled again and the texts are hidden until the next run ends.

I fix this where the data arrives. setContentData works out whether a doubled value exists. It shows and enables the button only in that case, otherwise it hides it, and it always hides the two success texts. I also make the click handler ignore a press when happyCoinDialogVo or its happycoin_double is missing. This covers a press before any data is bound, while the button still has its layout default. That check comes before the tracking call, so an ignored press is not logged. The existing comment that the click is logged before the wheel is asked to run stays true for every press that counts. I leave animationFinish as it is. Its own condition still guards the texts and its comment stays accurate.

The views come from findViewById in init. The code already null-checks dialogDoubleView, so I null-check the other three the same way. A test should bind data with a null happycoin_double and expect the button to be GONE. It should also bind valid data after a run and expect an enabled, visible button and hidden success texts.

@@ -90,6 +90,10 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
+                // Without a doubled value there is nothing to reveal, so the press is ignored.
+                if (happyCoinDialogVo == null || happyCoinDialogVo.happycoin_double == null) {
+                    return;
+                }
                 // The click is logged before the wheel is asked to run, so a press during the
                 // automatic spin is tracked even though no new run starts.
                 EventTracker.trackEvent(UtTracker.instance, "HappyCoinDoubleBtnClick", "member.dcoin");
@@ -126,6 +130,19 @@
             // happycoin_double is passed even when it is null.
             dialogDoubleView.setHappyCoinDialogMo(happyCoinDialogVo.happycoin_double);
         }
+        // Bring the button and success texts in line with the current data, so a new binding
+        // does not keep the state left by an earlier run.
+        boolean hasDouble = happyCoinDialogVo != null && happyCoinDialogVo.happycoin_double != null;
+        if (doubleButton != null) {
+            doubleButton.setVisibility(hasDouble ? View.VISIBLE : View.GONE);
+            doubleButton.setEnabled(hasDouble);
+        }
+        if (successView != null) {
+            successView.setVisibility(View.GONE);
+        }
+        if (successMsgView != null) {
+            successMsgView.setVisibility(View.GONE);
+        }
     }
 
     /**
